Numbers added to an event in bulk end up as text. Merging a Bundle or adding a map turns every value into a string, so a level of 3 arrives as "3" and whoever reads the event can no longer treat it as a number. Under enum keys only an Int can be added as a number, while Long, Float and Double have to go in as text.

Callers need a way to add single values, whole Bundles, whole maps and enum-keyed values so that numbers stay numbers. Existing calls must keep producing the text they produce today, because consumers may depend on it.

The builder has two behaviours for numbers, and which one a caller gets depends on the route the value takes. A direct call such as putInt stores a number. mergeData and putAll send every value through putString, which stores the toString() text of whatever it receives. The type is therefore lost exactly where callers pass several values at once and are least likely to notice.

Take a Bundle holding "level" as the Int 3 and "price" as the Double 9.99. Today mergeData calls putString for both keys, so the event holds "3" and "9.99". A reader that calls getInt("level") on the result gets the default 0, because the stored value is a String. With mergeTypedData the same Bundle gives the Int 3 and the Double 9.99, and getInt("level") returns 3.

The enum helpers have a smaller version of the same gap. putEnumInt keeps an Int, but the only other enum helper is putEnumValue, which delegates to putString. A duration of 1500L under an enum key becomes the text "1500" unless the caller writes key.name by hand and calls putLong. I add putEnumLong, putEnumFloat and putEnumDouble, each a one-line delegation in the same form as putEnumInt, so that the enum route offers the same numeric types as the string-key route.

The obvious shortcut is to make mergeData and putAll preserve types directly. I decide against it, because it would change the type of parameters that existing events already send, and a report or backend that expects text under those keys could stop matching. An extra Boolean argument on the two functions is no better: both are open, so changing their signatures would break any subclass that overrides them. Separate functions leave every current call alone and make the choice readable at the call site. CustomEventBuilder and PlainEventBuilder both extend this class with themselves as the type argument, so they inherit the new functions and can chain them without any work of their own.

The decision about types belongs in one place, so I put it in putTyped and let mergeTypedData and putAllTyped call that for each entry. It dispatches to putInt, putLong, putFloat and putDouble instead of writing to the Bundle itself. That way a subclass that overrides one of those functions, for example to check a key, still sees the value. The reverse also deserves attention: a subclass that overrides only putString to inspect everything would not see numbers that come in through the typed route. Whether one of the existing builders does that still has to be checked, but it affects only callers who choose the new functions.

Int, Long, Float and Double each have a matching put function. Short and Byte do not, and they fit into an Int without loss, so I widen them and call putInt. Leaving them to the text fallback would be surprising, since the point of the function is that numbers stay numbers.

Everything else falls through to putString: strings, booleans, enum constants, nested Bundles and null. A Boolean true is therefore stored as "true" and a null as "null", just as on the text route. I considered storing booleans natively, but this class has no function for putting a Boolean, and the need here concerns numbers. The same fallback applies to BigDecimal and other Number subclasses, because converting them to Double could silently lose precision. The documentation of putTyped names the accepted types so that this limit is clear.

Replacement of existing keys works as it does on the text route, since each put writes under the same name. If "level" is already present as the text "3" and the typed merge brings the Int 4, the event afterwards holds the Int 4, so the type can change along with the value. An empty Bundle or map adds nothing, and the call still returns build(), which keeps chains intact. mergeTypedData needs the same deprecation suppression as mergeData, because it also reads values with the untyped get.

Tests should check the stored class as well as the value, because "3" and 3 look alike once printed. One case should merge a Bundle with an Int, a Long, a Float, a Double, a String and a null, and a second should pass the same entries as a map. A Short and a Byte should come back as Int. The most important case runs mergeData and putAll on the same input and confirms that they still store text, since that is the behaviour existing callers may rely on.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract event builder implementation.
+ *
+ * [mergeData], [putAll] and [putEnumValue] store every value as text. To keep numbers
+ * as numbers use [mergeTypedData], [putAllTyped], [putTyped] or the function
+ * for the particular numeric type.
  *
  * @param data [Bundle] with event parameters.
  */
@@ -22,7 +26,8 @@
      * @param data [Bundle] to extract event parameters.
      */
     public open fun mergeData(data: Bundle): T {
-        // Each key goes through putString, so a param of the same name is replaced.
+        // Each key goes through putString, so a param of the same name is replaced
+        // and every value is stored as text. mergeTypedData keeps numbers as numbers.
         data.keySet().forEach { key ->
             @Suppress("DEPRECATION")
             putString(key, data.get(key))
@@ -30,8 +35,31 @@
         return build()
     }
 
+    /**
+     * Same as [mergeData], but numbers are stored as numbers. See [putTyped]
+     * for the way each value is stored.
+     *
+     * @param data [Bundle] to extract event parameters.
+     */
+    public open fun mergeTypedData(data: Bundle): T {
+        data.keySet().forEach { key ->
+            @Suppress("DEPRECATION")
+            putTyped(key, data.get(key))
+        }
+        return build()
+    }
+
     /** Puts [Int] parameter to [Event] under the enum's name. */
     public open fun putEnumInt(key: Enum<*>, value: Int): T = putInt(key.name, value)
+
+    /** Puts [Long] parameter to [Event] under the enum's name. */
+    public open fun putEnumLong(key: Enum<*>, value: Long): T = putLong(key.name, value)
+
+    /** Puts [Float] parameter to [Event] under the enum's name. */
+    public open fun putEnumFloat(key: Enum<*>, value: Float): T = putFloat(key.name, value)
+
+    /** Puts [Double] parameter to [Event] under the enum's name. */
+    public open fun putEnumDouble(key: Enum<*>, value: Double): T = putDouble(key.name, value)
 
     /** Puts [String] parameter to [Event] under the enum's name. */
     public open fun putEnumValue(key: Enum<*>, value: Any?): T = putString(key.name, value)
@@ -61,6 +89,23 @@
         return build()
     }
 
+    /**
+     * Puts parameter to [Event], keeping numbers as numbers.
+     *
+     * [Int], [Long], [Float] and [Double] keep their type, [Short] and [Byte] are stored
+     * as [Int]. Any other value, null included, is stored as text by [putString].
+     */
+    public open fun putTyped(key: String, value: Any?): T = when (value) {
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        // Bundle params have no narrower put function here, and both types fit into Int.
+        is Short -> putInt(key, value.toInt())
+        is Byte -> putInt(key, value.toInt())
+        else -> putString(key, value)
+    }
+
     /** Puts [String] parameter to [Event]. */
     public open fun putString(key: String, value: Any?): T {
         // A null value is stored as the text "null". Any other value is stored as its toString()
@@ -70,7 +115,19 @@
     }
 
     /**
+     * Same as [putAll], but numbers are stored as numbers. See [putTyped]
+     * for the way each value is stored.
+     */
+    public open fun putAllTyped(data: Map<String, Any?>): T {
+        data.forEach { (key, value) ->
+            putTyped(key, value)
+        }
+        return build()
+    }
+
+    /**
      * Adds all elements from the map to this [Event].
+     * Use [putAllTyped] to keep numbers as numbers.
      */
     public open fun putAll(data: Map<String, Any?>): T {
         // Keys already present are replaced; every value is stored as text.
